In an interference calibration session, each step's outcome is shown only in the single status line, and the next step overwrites it. When the session ends, nothing says which calibrations actually succeeded. The line can also mislead. A step whose value was not stored in EEPROM, or that hit a communication error, still shows "Calibration done". A failed H2O zero is replaced after a moment by "finished". The status line should always give the real outcome. When a session closes, a summary of every step run in it should be written to the status log.

Today each calibration step ends by writing " Status: " plus a prefix and CalibString of the status byte into intCalibStatusLabel. CalibString looks only at the status code returned by the CALI1311 call. The EEPROM flag and the communication flag that come back in E2PSuccess and ComError are ignored for the display. The only place that reads them is the gate between the CHx zero and the H2O zero. If the CHx zero returns status 1 but E2PSuccess is not 1, that gate simply returns. The label keeps saying "Calibration done" although nothing was stored.

The H2O gain step, the H2O interference step and part two of the CO2 interference step behave the same way. They show str3 built from StatusByte alone, so a status of 1 with a failed store looks like success.

The zero step has a second problem. After the H2O zero it shows str5 with the H2O status for 100 ms and then unconditionally overwrites it with " Zero Calibration of CHx and H2O are finished". An out-of-range H2O zero is therefore visible only for a moment. What stays on screen reads like success.

On top of that, nothing outlives the label. When the session ends, IntCalibration closes the port, clears bz6009.stopping and writes the setup. There is no record of which of the five steps ran or what they gave, and the operator has to remember it.

I want one small vocabulary for outcomes, used by every step. StepDone is true only when the status is 1, the EEPROM flag is 1 and ComError is not 1. That is exactly the condition the zero step already uses as its gate, just written once.

ResultString gives a readable outcome. Any status other than 1 returns the trimmed CalibString of that status, because those codes already name the failure. A status of 1 with ComError 1 returns the trimmed text for code 5, "Communication Error !". A status of 1 with a missing EEPROM write returns "Calibration not stored in EEPROM". Otherwise it returns "Calibration done".

ShowResult writes the label. It keeps the padded CalibString text whenever the status alone tells the truth, so successful steps and plain failures look exactly as they do now. It uses the ResultString text only in the case that was misleading. FinishStep combines ShowResult with storing the text in a per-session array, StepResult, indexed like bz6009.intCalibType from 1 to 5. A parallel StepName array holds the names used in the summary.

I considered recording outcomes centrally in the dispatcher, after the switch in Error_IntCalibration, by reading the shared StatusByte, E2PSuccess and ComError arrays there. That does not work cleanly. The zero step makes two calls, so after it returns StatusByte may belong to either the CHx or the H2O zero. Part one of the CO2 step reports through CO2TempStatusByte instead. Each step knows its own calls, so each step records its own outcome, and the single-call steps do it through FinishStep in place of their two str3 lines.

Part one of the CO2 interference step has no EEPROM flag. Its unlock of part two depends only on CO2TempStatusByte being 1. I pass 1 for the EEPROM flag and 0 for the communication flag there. That way the shown outcome and the unlock follow the same rule, and the panel can never say "Communication Error !" while part two is unlocked anyway. Its label text stays " Status: (CO2 Interference on CHx and H2O part one) " followed by the padded CalibString, which is the same string the old concatenation produced.

In the zero step, the CHx result is computed right after the CHx call and kept in a local. The gate becomes a single StepDone test. When it fails, StepResult[1] records "CHx " plus that result and ", H2O not performed". After the H2O call, ShowResult replaces str5, and StepResult[1] combines both results. The closing "finished" message is shown only when StepDone holds for the H2O zero, so a failed H2O zero keeps its own text on screen. The final 100 ms wait stays in both cases.

AppendSessionSummary runs in IntCalibration just before bz6009.stopping is cleared. If any entry is set, it appends a heading and one line per step to bz6009.statusTextArea, which this thread already appends to while waiting for the 1313. It then clears every entry, so the next session starts empty. An aborted session in which no step ran writes nothing. A session that ends early through one of the return-1 paths still reports the steps that finished before it.

Some edge cases stay as they are. A step whose Error_Stop1308Output fails returns before its call and records nothing, so it does not appear in the summary; the label behaviour there is unchanged. The else path of part two, where part one has not been run, records nothing either, because no calibration happened and the label already says so. Running a step twice keeps only its last outcome, which is what "result of the session" should mean for a recalibration.

Two examples show the difference. First, the H2O gain call returns status 1, E2PSuccess 0 and ComError 0. Today the label reads " Status: (H2O Gain) Calibration done        ". With the new lines it reads " Status: (H2O Gain) Calibration not stored in EEPROM", and the summary line is "  H2O Gain: Calibration not stored in EEPROM". Second, the CHx zero returns 1, 1 and 0, and the H2O zero then returns status 2. Today "Calibration out of range" flashes and is replaced by the "finished" message. Now " Status: Calibration out of range" stays, and the summary says "  CHx and H2O Zero: CHx Calibration done, H2O Calibration out of range".

A test should drive a step with a fake CALI1311 result of status 1 and a failed EEPROM flag. It should assert the label text and the summary line in the status text area after calibrating goes to 0. It should also check that a fully successful zero still ends with the "finished" text, and that a second session's summary does not repeat the first one's entries.

@@ -173,6 +173,81 @@
     }
   }
 
+/*-------------------------------------------------------------*/
+  /**
+   * Outcome of the last run of each calibration step in the current session, indexed like
+   * bz6009.intCalibType (1 to 5). Entry 0 is unused and null means the step has not been
+   * finished in this session. AppendSessionSummary prints and clears the entries.
+   */
+  static String[] StepResult = new String[6];
+  static final String[] StepName = { "",
+                                     "CHx and H2O Zero",
+                                     "H2O Gain",
+                                     "H2O Interference on CHx",
+                                     "CO2 Interference part one",
+                                     "CO2 Interference part two" };
+
+/*-------------------------------------------------------------*/
+  static boolean StepDone( int CalStatus, int E2POk, int ComErr )
+  /* true only when the calibration was done, stored in EEPROM and sent without error */
+  {
+    return ( CalStatus == 1 ) & ( E2POk == 1 ) & ( ComErr != 1 );
+  }
+
+/*-------------------------------------------------------------*/
+  static String ResultString( int CalStatus, int E2POk, int ComErr )
+  {
+    // A status other than 1 names its own failure; with status 1 a communication error or a
+    // missing EEPROM write is reported in place of "Calibration done".
+    if ( CalStatus != 1 )
+      return CalibString( CalStatus ).trim();
+    if ( ComErr == 1 )
+      return CalibString( 5 ).trim();
+    if ( E2POk != 1 )
+      return "Calibration not stored in EEPROM";
+    return CalibString( 1 ).trim();
+  }
+
+/*-------------------------------------------------------------*/
+  static void ShowResult( String prefix, int CalStatus, int E2POk, int ComErr )
+  {
+    // The padded status text is kept whenever the status alone tells the outcome; only a
+    // status 1 without a stored value or with a communication error shows the real reason.
+    if ( StepDone( CalStatus, E2POk, ComErr ) | ( CalStatus != 1 ) )
+      IntCalibFrameObj.intCalibStatusLabel.setText( prefix + CalibString( CalStatus ) );
+    else
+      IntCalibFrameObj.intCalibStatusLabel.setText( prefix + ResultString( CalStatus, E2POk, ComErr ) );
+  }
+
+/*-------------------------------------------------------------*/
+  static void FinishStep( int type, String prefix, int CalStatus, int E2POk, int ComErr )
+  /* shows and records the outcome of a step that makes a single CALI1311 call */
+  {
+    ShowResult( prefix, CalStatus, E2POk, ComErr );
+    StepResult[type] = ResultString( CalStatus, E2POk, ComErr );
+  }
+
+/*-------------------------------------------------------------*/
+  static void AppendSessionSummary()
+  {
+    // Nothing is written for a session in which no step finished.
+    boolean any = false;
+    for (int i = 1; i < StepResult.length; i++)
+      if (StepResult[i] != null)
+        any = true;
+
+    if (any)
+    {
+      bz6009.statusTextArea.append("Interference calibration results:\n");
+      for (int i = 1; i < StepResult.length; i++)
+        if (StepResult[i] != null)
+          bz6009.statusTextArea.append("  " + StepName[i] + ": " + StepResult[i] + "\n");
+    }
+
+    for (int i = 0; i < StepResult.length; i++)
+      StepResult[i] = null;
+  }
+
 
 /*-------------------------------------------------------------*/
   static void doZeroCHxCalibration()
@@ -196,18 +271,19 @@
 
              CALI1311.Make_Zero_CHX_Calibration( StatusByte, E2PSuccess, ComError, SUPPARM.Port1308 );
 
-             String str3 = " Status: " + CalibString( StatusByte[0] );
-             IntCalibFrameObj.intCalibStatusLabel.setText( str3 );
+             ShowResult( " Status: ", StatusByte[0], E2PSuccess[0], ComError[0] );
+             String CHxResult = ResultString( StatusByte[0], E2PSuccess[0], ComError[0] );
 
              timing.Wait( 100 );
              // The H2O zero runs only if the CHx zero gave status 1, its EEPROM write succeeded
              // and no communication error occurred. For example, status 2 (out of range) stops
-             // here and leaves that message showing.
-             if ( StatusByte[0] != 1 )
+             // here and leaves that message showing; a missing EEPROM write or a communication
+             // error is shown instead of "Calibration done".
+             if ( !StepDone( StatusByte[0], E2PSuccess[0], ComError[0] ) )
+             {
+               StepResult[1] = "CHx " + CHxResult + ", H2O not performed";
                return;
-
-             if ((( E2PSuccess[0] != 1 ) | ( ComError[0] == 1 )) )
-               return;
+             }
 
 
              String str4 =  " Status: " + "H2O Zero Calibration started";
@@ -216,12 +292,18 @@
 
              CALI1311.Make_Zero_H2O_Calibration( StatusByte, E2PSuccess, ComError, SUPPARM.Port1308 );
 
-             String str5 = " Status: " + CalibString( StatusByte[0] );
-             IntCalibFrameObj.intCalibStatusLabel.setText( str5 );
+             ShowResult( " Status: ", StatusByte[0], E2PSuccess[0], ComError[0] );
+             StepResult[1] = "CHx " + CHxResult + ", H2O " +
+                             ResultString( StatusByte[0], E2PSuccess[0], ComError[0] );
              timing.Wait( 100 );
 
-             String str6 = " Zero Calibration of CHx and H2O are finished";
-             IntCalibFrameObj.intCalibStatusLabel.setText( str6 );
+             // The closing message would hide a failed H2O zero, so it is shown only when both
+             // zeros were done and stored; otherwise the H2O outcome stays showing.
+             if ( StepDone( StatusByte[0], E2PSuccess[0], ComError[0] ) )
+             {
+               String str6 = " Zero Calibration of CHx and H2O are finished";
+               IntCalibFrameObj.intCalibStatusLabel.setText( str6 );
+             }
              timing.Wait( 100 );
   }
 
@@ -250,8 +332,7 @@
              0, 4 );
 
 
-  String str3 = " Status: (H2O Gain) " + CalibString( StatusByte[0] );
-  IntCalibFrameObj.intCalibStatusLabel.setText( str3 );
+  FinishStep( 2, " Status: (H2O Gain) ", StatusByte[0], E2PSuccess[0], ComError[0] );
 
   timing.Wait( 100 );
   }
@@ -276,8 +357,7 @@
 
   CALI1311.Make_H2O_Interferens_Calibration( StatusByte, E2PSuccess, ComError, SUPPARM.Port1308 );
 
-  String str3 = " Status:  (H2O Interference on CHx) " + CalibString( StatusByte[0] );
-  IntCalibFrameObj.intCalibStatusLabel.setText( str3 );
+  FinishStep( 3, " Status:  (H2O Interference on CHx) ", StatusByte[0], E2PSuccess[0], ComError[0] );
 
   timing.Wait( 100 );
   }
@@ -303,8 +383,8 @@
   // Part one reports through its own array, CO2TempStatusByte, which is tested below.
   CALI1311.Make_CO2_Interferens_Temp_Cal( CO2TempStatusByte, ComError, SUPPARM.Port1308 );
 
-  String str3 = " Status: " + "(CO2 Interference on CHx and H2O part one) " + CalibString( CO2TempStatusByte[0] );
-  IntCalibFrameObj.intCalibStatusLabel.setText( str3 );
+  // Part one stores nothing in EEPROM and is judged by its status alone, as the unlock below is.
+  FinishStep( 4, " Status: (CO2 Interference on CHx and H2O part one) ", CO2TempStatusByte[0], 1, 0 );
 
   timing.Wait( 100 );
 
@@ -334,8 +414,7 @@
 
      CALI1311.Make_CO2_Interferens_Calibration( SUPPARM.CO2IntCalVal, StatusByte, E2PSuccess, ComError, SUPPARM.Port1308 );
 
-     String str3 = " Status: " + "(CO2 Interference on CHx and H2O part two) " + CalibString( StatusByte[0] );
-     IntCalibFrameObj.intCalibStatusLabel.setText( str3 );
+     FinishStep( 5, " Status: (CO2 Interference on CHx and H2O part two) ", StatusByte[0], E2PSuccess[0], ComError[0] );
      timing.Wait( 100 );
     } 
   else 
@@ -654,6 +733,9 @@
 
     if (Measurement.SERIAL.Error_ClosePort1308() == 1)
       ;   /* error ignored */
+    // Writes what each step of this session gave to the status log, so the outcome is still
+    // readable after the calibration panel is gone.
+    AppendSessionSummary();
     bz6009.stopping = 0;   /* the Stop handler waits for this: the port is closed now */
 
     // Setup is written back at the end of every session; a failure is ignored.
